Every data access method here wraps its single session call in the same try/catch block, which logs an error and rethrows the exception. That ceremony is written out nine times, so the Hibernate call that matters is buried and the failure policy can drift from one method to the next. The policy should be stated in one place, and each method should read as what it does to the session. Callers must notice nothing: same signatures, same results, same exception objects, same debug and error messages. Building on Java 8 is acceptable.

What I see in these methods is one shape repeated nine times. There is a debug line, then a try block holding a session call or a query, then a catch of RuntimeException that logs a fixed message with the exception and throws the same object again. The methods are save, delete, findById, findByExample, findByProperty, findAll, merge, attachDirty and attachClean. The catch blocks differ only in the text they pass to log.error.

The cost is mostly in reading. The real content of delete is getCurrentSession().delete(persistentInstance), yet it sits inside seven lines of which four exist only to log and rethrow. The same goes for attachClean, where the interesting choice is LockOptions.NONE and the eye has to dig for it. A rule written nine times is also a rule that can be changed in eight places and forgotten in the ninth, and nothing in the code would point that out.

The policy itself is sound and I want to keep it. Each method says which operation failed, attaches the exception, and lets the same exception go on so that whoever called it still sees the failure. One simplification would be to drop the catch blocks altogether and rely on an outer layer to report. That would silently remove error records such as "merge failed", and I do not know that anything further out logs an equivalent, so I rule it out.

Another possibility is a small method that only logs and returns the exception, so that each catch becomes a single throw statement. It saves one line per method and leaves every try and catch standing, which is most of the clutter. An anonymous callback class would gather the policy in one place, but at each call it would be at least as noisy as the code it replaces. A lambda is the form that makes the call sites shorter and leaves the session call in plain view.

So I write the policy once, in a private generic method callLogged, which takes the failure message and a Supplier. It returns what the supplier returns. If a RuntimeException comes out, it logs that exception under the given message and throws the same object. This is the old catch block with the message turned into a parameter.

Some of the session operations hand nothing back: delete, saveOrUpdate and the lock call. For those I add runLogged, which takes a Runnable and delegates to callLogged, so there is still only one catch. I give the two methods different names rather than overloading one. The save call returns an identifier that this method ignores, and a bare expression lambda around it would fit both a Runnable and a Supplier. Distinct names spare the reader from working out which overload the compiler prefers.

The point that needs most care is what stays inside the guarded part. Today getCurrentSession() is called inside the try, so failing to obtain a session is logged under the operation's message just like a failure of the operation itself. In the new form that call sits inside the lambda, not in an argument evaluated beforehand, so it is still covered. The casts to RecKjdtl in findById and merge also stay inside their lambdas, which means a ClassCastException would still be logged as "get failed" or "merge failed".

A few things do move out of the guarded part. The success messages now follow the helper call. When the operation throws, control never reaches them, so "save successful" still appears only after a save that returned normally. In findByExample the result size is read after the helper returns, and I rely on the criteria query returning a list, as Hibernate does. In the two query methods the HQL string is built before the helper call. That is plain string concatenation, which does not throw even if propertyName is null, so nothing that could realistically fail loses its error record.

Take save called when no session is available and getCurrentSession() throws a HibernateException. Under the present lines the catch logs "save failed" with that exception, the same object leaves the method, and "save successful" is not written. Under the new lines the runnable throws it, it passes through the supplier into callLogged, which logs "save failed" with it and rethrows it, and the success line is skipped. The caller gets the identical object. Only the stack trace differs, by the few extra frames of the helpers and the lambda.

For a query, take findByProperty with the property name quantity. Now the text ends in "where model.quantity= ?", the value is bound at position 0 and the list is returned. Afterwards the text is the same, the value is still bound at 0, and the same list comes back, with the query calls chained because setParameter returns the Query. If quantity is not a mapped property, Hibernate raises its exception while creating or running the query, and in both forms it is logged as "find by property name failed" and rethrown.

I carry the messages over character for character, including "delete faile", which is clearly a typing slip. Somebody may be filtering logs on it, and correcting it is a different decision from this one. The entity name arguments given to get and createCriteria also go across exactly as they stand. This work is about the shape of the methods, and I do not want a lookup to change under cover of it.

Lambdas can only capture locals that are effectively final. The parameters used here, such as transientInstance, id, instance and value, are never reassigned in these methods, and queryString is assigned once, so no extra copies are needed. Supplier cannot declare a checked exception, which is fine because Hibernate's session methods throw unchecked ones. An Error is not caught today and is not caught by the helper either, so it still passes without a log entry.

The one outside condition is the language level. Lambdas and java.util.function need Java 8 both in the compiler settings and in whatever scans these classes at startup, and an old Spring release may not read class files of that version. I still have to check that against the build before merging. On the source side, the only new dependency is the import of Supplier; Runnable needs none.

A test should pin the contract rather than the helpers. With a mocked SessionFactory and Session, each of the nine methods should be driven once through success and once through a RuntimeException thrown by the session, asserting that the very same exception instance comes out and that the logged error carries that method's own message. One more case should make getCurrentSession() itself fail, since that is what would slip out of the guarded part if someone later pulled the session lookup out of a lambda. For findByProperty I would also assert the query text and the binding at position 0.

@@ -11,6 +11,7 @@
 import com.meldavan.scm.sa.reckjdtl.domain.RecKjdtl;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
@@ -56,54 +57,58 @@
 	}
 
 	/**
+	 * Runs one session operation and returns its result. A RuntimeException is logged under
+	 * failureMessage and the same exception is rethrown.
+	 */
+	private <T> T callLogged(String failureMessage, Supplier<T> operation) {
+		try {
+			return operation.get();
+		} catch (RuntimeException re) {
+			log.error(failureMessage, re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Same as callLogged, for session operations that return nothing or whose result is not
+	 * needed.
+	 */
+	private void runLogged(String failureMessage, Runnable operation) {
+		callLogged(failureMessage, () -> {
+			operation.run();
+			return null;
+		});
+	}
+
+	/**
 	 * The identifier comes from the BMS_SA_REC_KJDTL_seq generator on save; the row itself is
 	 * written at flush, not necessarily during this call.
 	 */
 	public void save(RecKjdtl transientInstance) {
 		log.debug("saving com.meldavan.scm.sa.reckjdtl.domain.RecKjdtl instance");
-		try {
-			getCurrentSession().save(transientInstance);
-			log.debug("save successful");
-		} catch (RuntimeException re) {
-			log.error("save failed", re);
-			throw re;
-		}
+		runLogged("save failed", () -> getCurrentSession().save(transientInstance));
+		log.debug("save successful");
 	}
 
 	public void delete(RecKjdtl persistentInstance) {
 		log.debug("deleting com.meldavan.scm.sa.reckjdtl.domain.RecKjdtl instance");
-		try {
-			getCurrentSession().delete(persistentInstance);
-			log.debug("delete successful");
-		} catch (RuntimeException re) {
-			log.error("delete faile", re);
-			throw re;
-		}
+		runLogged("delete faile", () -> getCurrentSession().delete(persistentInstance));
+		log.debug("delete successful");
 	}
 
 	public RecKjdtl findById(java.lang.Long id) {
 		log.debug("getting com.meldavan.scm.sa.reckjdtl.domain.RecKjdtl instance with id: " + id);
-		try {
-			RecKjdtl instance = (RecKjdtl) getCurrentSession().get("", id);
-			return instance;
-		} catch (RuntimeException re) {
-			log.error("get failed", re);
-			throw re;
-		}
+		return callLogged("get failed", () -> (RecKjdtl) getCurrentSession().get("", id));
 	}
 
 	public List findByExample(RecKjdtl instance) {
 		log.debug("finding com.meldavan.scm.sa.reckjdtl.domain.RecKjdtl instance by example");
-		try {
-			List results = getCurrentSession().createCriteria("").add(
-					Example.create(instance)).list();
-			log.debug("find by example successful, result size: "
-					+ results.size());
-			return results;
-		} catch (RuntimeException re) {
-			log.error("find by example failed", re);
-			throw re;
-		}
+		List results = callLogged("find by example failed",
+				() -> getCurrentSession().createCriteria("").add(
+						Example.create(instance)).list());
+		log.debug("find by example successful, result size: "
+				+ results.size());
+		return results;
 	}
 
 	/**
@@ -113,15 +118,11 @@
 	public List findByProperty(String propertyName, RecKjdtl value) {
 		log.debug("finding com.meldavan.scm.sa.reckjdtl.domain.RecKjdtl instance with property: " + propertyName
 				+ ", value: " + value);
-		try {
-			String queryString = "from com.meldavan.scm.sa.reckjdtl.domain.RecKjdtl as model where model." + propertyName + "= ?";
+		String queryString = "from com.meldavan.scm.sa.reckjdtl.domain.RecKjdtl as model where model." + propertyName + "= ?";
+		return callLogged("find by property name failed", () -> {
 			Query queryrecKjdtl = getCurrentSession().createQuery(queryString);
-			queryrecKjdtl.setParameter(0, value);
-			return queryrecKjdtl.list();
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
-			throw re;
-		}
+			return queryrecKjdtl.setParameter(0, value).list();
+		});
 	}
 
 	public List findByOpcode(RecKjdtl opcode) {
@@ -133,14 +134,9 @@
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.sa.reckjdtl.domain.RecKjdtl instances");
-		try {
-			String queryString = "from com.meldavan.scm.sa.reckjdtl.domain.RecKjdtl";
-			Query queryrecKjdtl = getCurrentSession().createQuery(queryString);
-			return queryrecKjdtl.list();
-		} catch (RuntimeException re) {
-			log.error("find all failed", re);
-			throw re;
-		}
+		String queryString = "from com.meldavan.scm.sa.reckjdtl.domain.RecKjdtl";
+		return callLogged("find all failed",
+				() -> getCurrentSession().createQuery(queryString).list());
 	}
 
 	/**
@@ -149,15 +145,10 @@
 	 */
 	public RecKjdtl merge(RecKjdtl detachedInstance) {
 		log.debug("merging com.meldavan.scm.sa.reckjdtl.domain.RecKjdtl instance");
-		try {
-			RecKjdtl result = (RecKjdtl) getCurrentSession().merge(
-					detachedInstance);
-			log.debug("merge successful");
-			return result;
-		} catch (RuntimeException re) {
-			log.error("merge failed", re);
-			throw re;
-		}
+		RecKjdtl result = callLogged("merge failed",
+				() -> (RecKjdtl) getCurrentSession().merge(detachedInstance));
+		log.debug("merge successful");
+		return result;
 	}
 
 	/**
@@ -166,13 +157,8 @@
 	 */
 	public void attachDirty(RecKjdtl instance) {
 		log.debug("attaching dirty com.meldavan.scm.sa.reckjdtl.domain.RecKjdtl instance");
-		try {
-			getCurrentSession().saveOrUpdate(instance);
-			log.debug("attach successful");
-		} catch (RuntimeException re) {
-			log.error("attach failed", re);
-			throw re;
-		}
+		runLogged("attach failed", () -> getCurrentSession().saveOrUpdate(instance));
+		log.debug("attach successful");
 	}
 
 	/**
@@ -181,13 +167,9 @@
 	 */
 	public void attachClean(RecKjdtl instance) {
 		log.debug("attaching clean com.meldavan.scm.sa.reckjdtl.domain.RecKjdtl instance");
-		try {
-			getCurrentSession().buildLockRequest(LockOptions.NONE).lock(instance);
-			log.debug("attach successful");
-		} catch (RuntimeException re) {
-			log.error("attach failed", re);
-			throw re;
-		}
+		runLogged("attach failed",
+				() -> getCurrentSession().buildLockRequest(LockOptions.NONE).lock(instance));
+		log.debug("attach successful");
 	}
 
 	public static RecKjdtlDao getFromApplicationContext(ApplicationContext ctx) {
